The install referrer receiver always keeps the first non-empty referrer it stores. Every later referrer broadcast is forwarded but then dropped. That fits a real install, but some apps want the most recent referrer instead, for example when a campaign is re-attributed or during testing. Today the only way is to clear the shared preferences by hand. Apps should be able to opt in, through a `keepLatestReferrer` meta-data entry on the receiver's manifest declaration, so that a newer, different referrer replaces the stored one and local listeners are told again. Apps that do not opt in must behave exactly as they do now.

Right now the method has two halves. The first reads this receiver's own meta-data through `getReceiverInfo` with `GET_META_DATA`. It forwards the intent to every class named under a key that starts with "forward". The second half looks up "INSTALL_REFERRER" in the preferences file. Only when that value is empty does it read the intent's referrer extra. If the extra is non-empty, it stores it, sends the local `INSTALL_REFERRER_RECEIVED` broadcast and sets the global `referrer` parameter. The comment says it plainly: only the first non-empty referrer is kept, and later broadcasts never overwrite it.

The gap is that this rule is fixed. Nothing lets an app choose differently, so an app that wants the newest referrer has to wipe the preference itself. The receiver already has a configuration channel, the meta-data bundle it reads for forwarding. The natural place for an opt-in is that same bundle, as a boolean entry next to the forward entries. The name "keepLatestReferrer" does not start with "forward", so the forwarding loop does not mistake it for a receiver class.

I could have added a static setter or a constructor argument instead. But the system creates the receiver from the manifest with no arguments. A static setter would also have to run before the broadcast arrives, and that could be before the app has done anything. The meta-data is read at the moment the broadcast is handled, so it is always in place. It also follows the same subclass rule as forwarding: `getClass()` is used for the `ComponentName`, so a subclass reads its own manifest entry.

To reach the bundle after the forwarding try block, I declare `bundle` as null before the try and assign it inside. If `getReceiverInfo` throws, the catch already lets storing go on. The bundle then stays null, the flag reads false, and the default first-referrer rule applies. I mend that catch comment so it says so. I read the flag with `getBoolean(KEEP_LATEST_REFERRER_META_DATA, false)`. An `android:value="true"` meta-data entry is stored as a Boolean. If someone writes a non-boolean value, `Bundle.getBoolean` returns the default rather than throwing, which again gives today's behaviour. I expose the key as a public constant next to `REFERRER_EXTRA` so code and docs can refer to it.

The storage logic needs a small reshuffle. Today the extra is read only inside the "stored value is empty" branch. I now read it right away. If it is empty or null I return. Nothing further happens in the method, so that return is the same as the current path where nothing gets stored. Then there are two conditions. The first is that the stored value is empty, which is the current case. The second is that the flag is on and the new referrer differs from the stored one. Either one leads to the same three steps as before: store, send the local broadcast, set the global parameter. So listeners and analytics always see the value that is actually stored.

I compare with `referrer.equals(storedReferrer)`, where `referrer` is known to be non-null at that point. This avoids repeating the broadcast when the same referrer is delivered twice. If I compared nothing and just overwrote, a second identical broadcast would notify listeners for no reason. With the flag on, an empty extra never clears a stored referrer, because the early return comes first. I think that is correct: an empty referrer says nothing about attribution.

Here is an example. The stored value is "utm_source=a" and a new broadcast carries referrer "utm_source=b". Under the current lines the stored value stays "utm_source=a". No local broadcast is sent and the global parameter is untouched. Under the new lines without the flag, the result is the same. With the flag set to true, the preference becomes "utm_source=b", one `INSTALL_REFERRER_RECEIVED` broadcast goes out, and the global `referrer` parameter becomes "utm_source=b". If that same "utm_source=b" broadcast then arrives again, nothing happens, because the values are equal.

A second example is a fresh install with nothing stored and an extra of "utm_source=c". The old and new code both store it, broadcast once and set the parameter, with or without the flag. The first-referrer branch is unchanged apart from where the extra is read.

Forwarding is untouched. Every "forward" key is still dispatched in whatever order the Bundle returns, before any storing, and failures are still logged per receiver. The existing test calls `onReceive` once with a referrer extra and once with an intent that has no extra. The second call still returns at the `intentExtras == null` guard, so its outcome does not change.

Several comments become false and need mending. The class Javadoc says the receiver "stores the first referrer it receives". The storage comment says later broadcasts never overwrite. The broadcast comment says it is "sent only once, when the referrer is first stored". The comment about an empty extra needs to mention that an existing value is kept. Each of these should describe the default and note the opt-in.

For tests, I want a case with the flag absent showing a second, different referrer does not replace the first and sends no second local broadcast. I want a case with the flag true showing the replacement, a second broadcast and the updated global parameter. A repeat of the same referrer under the flag should send no extra broadcast. An empty extra under the flag should leave the stored value in place. Setting meta-data in a unit test probably means registering the receiver's `ActivityInfo` with the test package manager, which still has to be checked for the test setup in use.

@@ -22,11 +22,15 @@
  *
  * It forwards the intent to every receiver named in a meta-data entry of this receiver whose key
  * starts with `forward`, and stores the first referrer it receives.
+ *
+ * If the receiver's meta-data holds a boolean entry named `keepLatestReferrer` set to true, a later
+ * non-empty referrer that differs from the stored one replaces it, and listeners are notified again.
  */
 @Deprecated
 public class InstallReferrerBroadcastReceiver extends BroadcastReceiver {
     public static final String REFERRER_EXTRA = "referrer";
     private static final String LOG_TAG = "InstallReferrerBroadcastReceiver";
+    public static final String KEEP_LATEST_REFERRER_META_DATA = "keepLatestReferrer";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,13 +54,15 @@
             return;
         }
 
+        // Kept outside the try block, so the storing below can read the keep-latest flag from it.
+        Bundle bundle = null;
         try {
             // Forwards data to the receivers listed in this receiver's meta-data
             PackageManager pm = context.getPackageManager();
             // Uses the runtime class, so a subclass reads the meta-data of its own manifest entry.
             ComponentName curReceiver = new ComponentName(context, this.getClass().getName());
             ActivityInfo ai = pm.getReceiverInfo(curReceiver, PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
+            bundle = ai.metaData;
             if(bundle != null) {
                 Set<String> keys = bundle.keySet();
                 for(String key : keys) {
@@ -78,38 +84,47 @@
             }
         } catch (Exception e) {
             // A failure to read the receiver info skips forwarding but still lets the referrer be
-            // stored below.
+            // stored below, under the default first-referrer rule.
             Log.w(LOG_TAG, "Exception in forwarding broadcast", e);
         }
+        // A missing, false or non-boolean entry keeps the first stored referrer.
+        boolean keepLatestReferrer = bundle != null && bundle.getBoolean(KEEP_LATEST_REFERRER_META_DATA, false);
         String action = "com.yahoo.mobile.client.android.snoopy.partner.INSTALL_REFERRER_RECEIVED";
 
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("com.yahoo.mobile.client.android.snoopy.partner", Context.MODE_PRIVATE);
         if (preferences == null) {
             return;
         }
-        // Only the first non-empty referrer is kept; later broadcasts are still forwarded but
-        // never overwrite it.
-        String referrer = preferences.getString("INSTALL_REFERRER", null);
+        // By default only the first non-empty referrer is kept; later broadcasts are still
+        // forwarded but never overwrite it. With the keep-latest flag, a later non-empty referrer
+        // that differs from the stored one replaces it.
+        String storedReferrer = preferences.getString("INSTALL_REFERRER", null);
 
-        //if referrer value is empty, means this is the first time we receive install referrer
+        // If the extra is present but empty or null, nothing is stored, so a later broadcast
+        // can still set it and an already stored referrer is kept.
+        String referrer = intentExtras.getString(REFERRER_EXTRA);
         if (TextUtils.isEmpty(referrer)) {
-            // If the extra is present but empty or null, nothing is stored, so a later broadcast
-            // can still set it.
-            referrer = intentExtras.getString(REFERRER_EXTRA);
-            if (!TextUtils.isEmpty(referrer)) {
+            return;
+        }
 
-                //store referrer with SharedPref
-                preferences.edit().putString("INSTALL_REFERRER", referrer).apply();
+        //if stored value is empty, means this is the first time we receive install referrer
+        boolean firstReferrer = TextUtils.isEmpty(storedReferrer);
+        // An identical referrer is not stored or announced again.
+        boolean replaceReferrer = keepLatestReferrer && !referrer.equals(storedReferrer);
+        if (firstReferrer || replaceReferrer) {
 
-                //notify local listeners that the referrer was received
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(action);
-                // Sent only once, when the referrer is first stored.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+            //store referrer with SharedPref
+            preferences.edit().putString("INSTALL_REFERRER", referrer).apply();
 
-                // Makes the referrer a global parameter for later analytics events.
-                OathAnalytics.setGlobalParameter("referrer", referrer);
-            }
+            //notify local listeners that the referrer was received
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(action);
+            // Sent each time the stored referrer is set: once by default, again on every
+            // replacement when the keep-latest flag is on.
+            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+
+            // Makes the referrer a global parameter for later analytics events.
+            OathAnalytics.setGlobalParameter("referrer", referrer);
         }
     }
 }
